Tables in the verification report lose their alignment as soon as one value is wider than its column. A long node name, a node[address] pair or a path in an inner column pushes every later cell of that line to the right, so the Status or Comment values no longer sit under their headers and long reports become hard to scan. Wide values in inner columns should continue on extra lines of the same record, breaking at a space where possible, so that every column stays in place. Short values must print exactly as they do today.

Every table in the report goes through one private helper, `row`. It starts a line with two spaces, appends each cell, pads every cell except the last to a fixed width (24 for `surewriteColHeaders` and `surewriteRecord`, 36 for the equal-width forms), and follows each cell with one space. The padding loop runs from `c.length()` up to `width`, so a cell that is already longer gets no padding, and the next cell begins one space after it. The comment on `COL_WIDTH` says this openly: a value longer than the width is not cut and pushes the later columns of that line to the right.

That is the weakness I want to fix. The constraint classes fill these tables with node names, node[address] pairs, paths and sizes, and any of them can exceed 24 or even 36 characters. Take the cells {"stbm1-vip-long-name-node01", "passed"} at width 24. The first cell is 26 characters, so today the line reads "  stbm1-vip-long-name-node01 passed ", and "passed" starts two columns later than it does on every other line. In a long listing one such node breaks the visual column, and in a three-column table every cell after the long one is shifted.

There are two obvious ways to keep the columns straight. One is to truncate the long value, perhaps with an ellipsis. That hides information, and for a host name or an address the missing tail is often exactly the part that tells two nodes apart. The other is to widen the column for the whole table, but these tables are written one record at a time through `surewriteRecord` or `writeRecord_2eq`, with the headers already printed, so there is nothing to measure beforehand and no state in the class to remember widths in. What remains is to keep the width fixed and let a long inner cell continue on the following lines of the same record, with all other columns blank but padded on those lines.

I split the work in two. A new `wrapCell` cuts one cell into pieces of at most `width` characters. If the cell fits, it comes back whole as a one-element array, so every value that is not too long prints character for character as before. Otherwise it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. A space at index `width` itself is fine, because the piece before it is exactly `width` long, and the space is dropped instead of leading the next line. If there is no such space, or the only one is at index 0, the cell is cut hard at `width`. Host names and node[address] pairs usually have no spaces, so for them the hard cut is the common case, and it still keeps every character.

The loop only continues while the rest is longer than `width`, and each pass shortens the rest by at least one character, so it ends. One case needs care: a cell whose break space is its last character leaves an empty rest, which would add a blank continuation line. So the rest is added only when it is not empty; since the loop has run at least once by then, the array can never come back empty.

The second part, `rowLines`, replaces `row`. It builds the pieces for every inner cell, keeps the last cell whole, and counts lines as the largest number of pieces. For each line it keeps the same layout rules as before: two-space indent, each piece padded to `width` except in the last column, then one space after every cell. A column that has run out of pieces contributes an empty string, which is still padded, in the same way that a null cell is treated today. With a single line, which is the case for every record that fits, the result is identical to what `row` produced.

Why leave the last column unwrapped? Nothing follows it, so a long last value cannot push anything out of place, and breaking it would only add lines without making anything line up. It also keeps the dash row honest: `underline` makes the last dash cell as long as its header or at least 12 characters, which may exceed the width, and that must stay one unbroken run.

For the second example, {"/u01/app/grid shared home", "passed"} at width 24, the first cell is 25 characters. Today it prints "  /u01/app/grid shared home passed ", shifted by one. With wrapping, the last space at or before index 24 is at index 20, so the record becomes "  /u01/app/grid shared" padded to 24, a space and "passed ", then a second line "  home" padded to 24, a space and one more space for the empty last column. For the node name example the record becomes "  stbm1-vip-long-name-node" followed by a space and "passed ", then "  01" padded out, with "passed" in its normal place.

The output side needs a small change as well. `sureprintln` prints one line and adds the line end, so rather than joining the lines with a separator, a new `printRow` prints each line of `rowLines` through `sureprintln`. All four table writers, `surewriteColHeaders`, `surewriteRecord`, `surewriteEqualColHeaders` and `surewriteEqualRecord`, switch from `sureprintln(row(...))` to `printRow(...)`. The verbose forms `writeColHeaders`, `writeRecord`, `writeColHeaders_2eq` and `writeRecord_2eq` call these, so they pick up the wrapping without changes and still ask `isVerbose` first.

`underline` also used `row`. Its inner dash cells are exactly `width` long and the last one is never wrapped, so `rowLines` always gives a single line for it, and I take element 0 and keep the method returning a String. A header whose own text is wider than its column now wraps like a record, and the dash row still follows the last header line, with the dashes the same full width under the inner columns.

Callers keep their signatures, and the constants they use are untouched. The only difference they notice is that a record with an overlong inner cell takes more than one output line. That is the intended change, and anything that scrapes the report line by line and expects one record per line would see it; I think that is an acceptable price for a report meant to be read by people, but it is worth stating in the task.

The comments need updating in three places: the file header, which says tables come from `row` and `underline` and now should mention wrapping, the `COL_WIDTH` comment, which is now false, and the comment in `underline` that refers to `row`. The comment about null cells and the example with {"Node Name","Status"} move into `rowLines` unchanged, because both are still true.

A test should pin down that short cells print exactly as before, including the trailing space and the two-space indent; that a 26-character cell without spaces at width 24 gives two lines with the later column in its usual position; that a cell with spaces breaks at the last fitting space and drops it; that a cell whose break space is its last character adds no blank line; that a null inner cell still pads; that the last column is never broken; and that an empty column array still gives "  ".

@@ -1,9 +1,10 @@
 /*
  * Every line reaches standard output through sureprintln, sureprint or sureblankln, and each
- * plain-named method asks isVerbose first. Tables come from row and underline: each cell but the
- * last is padded to a fixed width, 24 for the ordinary forms and 36 for the equal-width forms. The
- * class keeps no state besides constants, so calls need no order, but verbose output stays silent
- * until ParamManager has been initialized.
+ * plain-named method asks isVerbose first. Tables come from rowLines and underline: each cell but
+ * the last is padded to a fixed width, 24 for the ordinary forms and 36 for the equal-width forms,
+ * and an inner cell wider than that continues on further lines of the same record. The class keeps
+ * no state besides constants, so calls need no order, but verbose output stays silent until
+ * ParamManager has been initialized.
  */
 package oracle.ops.verification.framework.report;
 
@@ -48,8 +49,8 @@
     public static final String DAEMON     = "Daemon";
 
     /**
-     * A value longer than the width is not cut, so it pushes the later columns of that line to the
-     * right.
+     * A value longer than the width of an inner column is wrapped onto continuation lines of the
+     * same record, so the later columns keep their place. The last column is never wrapped.
      */
     private static final int COL_WIDTH = 24;
     private static final int EQ_WIDTH = 36;
@@ -149,13 +150,14 @@
     {
         // The header row is followed by a dash row built with the same width, so the dashes sit
         // under the header cells.
-        sureprintln(row(cols, COL_WIDTH));
+        // A header too wide for its column wraps like a record; the dash row follows its last line.
+        printRow(cols, COL_WIDTH);
         sureprintln(underline(cols, COL_WIDTH));
     }
 
     public static void surewriteRecord(String... cols)
     {
-        sureprintln(row(cols, COL_WIDTH));
+        printRow(cols, COL_WIDTH);
     }
 
     public static void writeColHeaders(String... cols)
@@ -185,13 +187,13 @@
 
     public static void surewriteEqualColHeaders(String... cols)
     {
-        sureprintln(row(cols, EQ_WIDTH));
+        printRow(cols, EQ_WIDTH);
         sureprintln(underline(cols, EQ_WIDTH));
     }
 
     public static void surewriteEqualRecord(String... cols)
     {
-        sureprintln(row(cols, EQ_WIDTH));
+        printRow(cols, EQ_WIDTH);
     }
 
     /**
@@ -227,25 +229,84 @@
         return u <= 1 ? text : text + " (" + (b / 1024) + "KB)";
     }
 
-    private static String row(String[] cols, int width)
-    {
-        // Every row starts with a two-space indent, and every cell, the last one too, is followed
-        // by one space.
-        StringBuffer sb = new StringBuffer("  ");
+    private static void printRow(String[] cols, int width)
+    {
+        // A record may take several lines when an inner cell is wider than its column; each line
+        // goes out on its own so that sureprintln adds the usual line end.
+        String[] lines = rowLines(cols, width);
+        for (int i = 0; i < lines.length; i++)
+            sureprintln(lines[i]);
+    }
+
+    private static String[] rowLines(String[] cols, int width)
+    {
+        // Every inner cell is first cut into pieces of at most width characters; the last cell
+        // stays whole because nothing follows it that could be pushed out of place.
+        String[][] pieces = new String[cols.length][];
+        int count = 1;
         for (int i = 0; i < cols.length; i++)
         {
             // A null cell prints as empty but is still padded, so the later columns keep their
             // place.
             String c = cols[i] == null ? "" : cols[i];
-            sb.append(c);
-            // Only the last cell is left unpadded. For example, {"Node Name","Status"} at width 24
-            // gives "  Node Name" plus 15 spaces, a space, then "Status ".
-            if (i < cols.length - 1)
-                for (int j = c.length(); j < width; j++)
-                    sb.append(' ');
-            sb.append(' ');
-        }
-        return sb.toString();
+            pieces[i] = (i < cols.length - 1) ? wrapCell(c, width) : new String[] {c};
+            count = Math.max(count, pieces[i].length);
+        }
+
+        String[] lines = new String[count];
+        for (int k = 0; k < count; k++)
+        {
+            // Every line starts with a two-space indent, and every cell, the last one too, is
+            // followed by one space. A column that has run out of pieces is blank on the
+            // continuation lines but still padded.
+            StringBuffer sb = new StringBuffer("  ");
+            for (int i = 0; i < cols.length; i++)
+            {
+                String c = (k < pieces[i].length) ? pieces[i][k] : "";
+                sb.append(c);
+                // Only the last cell is left unpadded. For example, {"Node Name","Status"} at
+                // width 24 gives "  Node Name" plus 15 spaces, a space, then "Status ".
+                if (i < cols.length - 1)
+                    for (int j = c.length(); j < width; j++)
+                        sb.append(' ');
+                sb.append(' ');
+            }
+            lines[k] = sb.toString();
+        }
+        return lines;
+    }
+
+    private static String[] wrapCell(String cell, int width)
+    {
+        // A cell that fits is returned whole, so short values print exactly as before.
+        if (cell.length() <= width)
+            return new String[] {cell};
+        Vector parts = new Vector();
+        String rest = cell;
+        while (rest.length() > width)
+        {
+            // Prefer to break at the last space that still lets the piece fit; the space itself
+            // is dropped. A value without such a space, such as a long host name, is cut hard at
+            // the width. For example, "/u01/app/grid shared home" at width 24 gives
+            // "/u01/app/grid shared" and "home".
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+            {
+                parts.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            else
+            {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        // A break at the final character leaves nothing over, which must not become a blank line.
+        if (rest.length() > 0)
+            parts.add(rest);
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
+        return out;
     }
 
     private static String underline(String[] cols, int width)
@@ -261,8 +322,9 @@
                 sb.append('-');
             dashes[i] = sb.toString();
         }
-        // The dashes are laid out by row with the same width, so the indent and spacing match the
-        // header line above.
-        return row(dashes, width);
+        // The dashes are laid out by rowLines with the same width, so the indent and spacing match
+        // the header lines above. No inner dash cell is wider than its column and the last column
+        // is never wrapped, so the layout is always a single line.
+        return rowLines(dashes, width)[0];
     }
 }
